The detail screen's subtitle line assumes a subtitle always exists. When no model is bound yet, or the model supplies no subtitle resource, the binding still calls `setText` with resource id 0. That lookup cannot succeed, and the line never disappears.

A missing subtitle should collapse the line so the title stands alone. The usual case needs no extra setup. Screens that want the layout to keep its height should be able to keep the empty line's space instead. A model carrying a real subtitle must render exactly as it does today.

Today `executeBindings` works out `subTitleRes` under mask 3, which combines the model bit 1 with the invalidate-all bit 2. When either bit is dirty and a model is present, it asks the model for `getSubTitleRes()`. Otherwise the id stays 0. The closing block then always calls `this.subtitleText.setText(subTitleRes)` whenever mask 3 is dirty.

That leaves no path for "no subtitle". The constructor calls `invalidateAll()`, which sets `dirtyFlags` to 2, so the first pass always enters that block. If no model has been set by then, the view is asked to load text for resource id 0. Id 0 is never a valid resource, so the lookup fails instead of producing an empty line. A model whose `getSubTitleRes()` returns 0 hits the same problem. In both cases the subtitle `TextView` also keeps whatever visibility the layout gave it, so an empty line would still take up vertical space.

The fix rests on what this class already decides. Id 0 is exactly the value the binding uses to mean "nothing to show". So 0 is the natural signal for an absent subtitle, and I treat it that way. When the id is non-zero, the text is set from the resource as before and the view is made `View.VISIBLE`. When the id is 0, the text is cleared with a null `CharSequence` and the view is hidden. This also covers the no-model case, because the existing expression already yields 0 there.

How it is hidden is the option. Collapsing with `View.GONE` is the right default for a header where the title should close up. Some screens may prefer the header height to stay fixed and keep the empty line's space with `View.INVISIBLE`. I add a boolean field, `collapseEmptySubtitle`, defaulting to true, and a public setter on this class to change it.

The setter follows the shape of `setModel`: it updates state under the lock, marks a dirty bit, and requests a rebind. I use a new bit 4 for this, since bits 1 and 2 are taken.

I considered routing the option through `setVariable`. That method dispatches on numeric variable ids, and the only one handled is 6, which `setModel` also passes to `notifyPropertyChanged`. Those ids are probably shared with generated constants elsewhere, so inventing a second one here could collide or drift. A plain setter keeps the change inside this class.

The mapper constructs this class directly and callers probably receive it as the abstract binding type. Anyone who wants the option has to reach the concrete type, while everyone else gets the collapsing default without touching anything.

The new bit has to reach both places that read mask 3. The `subTitleRes` computation short-circuits to 0 whenever the mask is clean, so the masks must change together. If only the closing block learned about bit 4, toggling the option alone would see a 0 id and wrongly hide a real subtitle. I therefore widen both checks from 3 to 7 and update the mask comment to name bit 4.

`invalidateAll` overwrites `dirtyFlags` with 2 rather than OR-ing into it, which drops a pending bit 4. That is harmless: bit 2 is inside mask 7, so a full invalidation still re-evaluates the subtitle, visibility included.

The style and color block stays keyed to bit 2 alone, and its comment stays true. Toggling the option does not re-apply the title appearance or the colors, which is right because neither depends on it.

Threading matches the rest of the class. After the constructor's initial assignment, `dirtyFlags` is only touched under `synchronized (this)`, and the setter writes `collapseEmptySubtitle` inside that same lock. `executeBindings` snapshots the flag into a local in the block where it snapshots and clears `dirtyFlags`. The value used is then consistent with the dirty bits that triggered the pass. The model, by contrast, is still read outside the lock exactly as before.

Two examples show the difference.

- **No model on the first pass.** `j` is 2 and `subTitleRes` is 0. Today this leads to `setText(0)` and a failed resource lookup. With the change, the text is cleared and the visibility becomes `View.GONE`.
- **Model with a real subtitle id.** `setModel` sets bit 1, `j & 7` is non-zero, and `subTitleRes` is that id. The text is set exactly as today and the view is made visible. A subtitle hidden on an earlier pass therefore reappears once a model with a subtitle arrives.

Calling `setCollapseEmptySubtitle(false)` while the subtitle id is 0 gives `j` equal to 4. `subTitleRes` is recomputed, still 0, and the view switches to `View.INVISIBLE`.

Tests should pin down several cases:

- Binding with no model collapses the subtitle and does not throw.
- A model returning 0 collapses it too.
- A model returning a real id shows that text and leaves the view visible.
- Disabling collapsing turns the hidden state into invisible rather than gone.
- After hiding, a later model with a subtitle restores visibility.
- Toggling the option alone, with a model already set, neither drops nor alters a real subtitle.

@@ -20,6 +20,9 @@
     private static final SparseIntArray sViewsWithIds;
     private long dirtyFlags;
     private final ConstraintLayout rootLayout;
+    // When the model supplies no subtitle, the line is removed from the layout (GONE) by default.
+    // With this off, the empty line keeps its space (INVISIBLE) so the header height stays fixed.
+    private boolean collapseEmptySubtitle = true;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -51,13 +54,20 @@
     @Override  // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         long j;
+        boolean collapse;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            collapse = this.collapseEmptySubtitle;
         }
         MoreDetailDisplayModel moreDetailDisplayModel = this.model;
-        // Mask 3 = model bit 1 | invalidateAll bit 2. With no model, the resource id stays 0.
-        int subTitleRes = ((j & 3) == 0 || moreDetailDisplayModel == null) ? 0 : moreDetailDisplayModel.getSubTitleRes();
+        // Mask 7 = model bit 1 | invalidateAll bit 2 | collapse option bit 4. With no model, the
+        // resource id stays 0.
+        int subTitleRes = ((j & 7) == 0 || moreDetailDisplayModel == null) ? 0 : moreDetailDisplayModel.getSubTitleRes();
+        // A resource id of 0 means there is no subtitle. It is never resolved, since id 0 names no
+        // resource; the line is hidden instead.
+        boolean hasSubtitle = subTitleRes != 0;
+        int subtitleVisibility = hasSubtitle ? View.VISIBLE : (collapse ? View.GONE : View.INVISIBLE);
         // Bit 2 is set only by invalidateAll, so style and colors are applied once per full
         // invalidation, not on model changes.
         int i2 = (j & 2) != 0 ? R.style.detailTitle : 0;
@@ -73,8 +83,13 @@
             TextView textView2 = this.subtitleText;
             textView2.setTextColor(ViewDataBinding.getColorFromResource(textView2, R.color.detailSubtitle));
         }
-        if ((j & 3) != 0) {
-            this.subtitleText.setText(subTitleRes);
+        if ((j & 7) != 0) {
+            if (hasSubtitle) {
+                this.subtitleText.setText(subTitleRes);
+            } else {
+                this.subtitleText.setText((CharSequence) null);
+            }
+            this.subtitleText.setVisibility(subtitleVisibility);
         }
     }
 
@@ -108,6 +123,16 @@
         super.requestRebind();
     }
 
+    // Chooses how a missing subtitle is hidden: true removes the line (GONE), false keeps its space
+    // (INVISIBLE). A subtitle that is present is always shown.
+    public void setCollapseEmptySubtitle(boolean collapse) {
+        synchronized (this) {
+            this.collapseEmptySubtitle = collapse;
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
